The polygon checks in the layer tests do more work than they need. Every comparison wraps the expected parcel into a fresh list once per polygon on the map. The deleted-parcel test also reads the map's polygons again for each parcel it looks for. As layers hold more parcels, this repeated work adds up. The checks should do it once, and every assertion must stay exactly as strict.

Today `drawn(GoogleMap, LatLng[])` loops over `shapes(map, Polygon.class)` and, for every polygon, compares `polygon.getPoints()` with `Arrays.asList(parcel)`. The wrapper list is loop-invariant but is built afresh on each pass. `landsAreDrawnAndTheCheckBoxHidesAndShowsThem` is worse. Its stream filter calls `Arrays.asList(parcel(place))` per polygon, so each polygon costs four new `LatLng` objects plus a list before the comparison even starts. `deletedParcelLeavesTheDatabaseAndTheMap` calls `drawn(map(maps), ...)` twice in a row with nothing in between that changes the map. That fetches the map and walks its shapes twice. `shapes` probably goes through the map's shadow state each time, so it is the costlier of the two steps.

The fix is to build the expected corners once and to read the polygons once where nothing changes between checks. I keep `drawn(GoogleMap, LatLng[])` with its signature, because other tests in this file call it after clicks, when a fresh reading is required. It now delegates to a second overload, `drawn(List<Polygon>, LatLng[])`. That overload wraps the parcel a single time and keeps the early return on the first match. I considered turning `drawn` into a count and comparing it with zero. That would give up the early exit and scan every polygon, which is the opposite of the goal. A cached reading held in a field would be wrong too, because the checkbox tests must see the map as it is after each click.

In the lands test, `corners` is hoisted above the stream. The filter then compares against one list, and `assertEquals(1, ...)` stays an exact count of polygons with those corners in that order. The `drawn(map, parcel(place))` calls after each click keep reading the map anew, and the `settle()` before the last one stays. In the deleted-parcel test, one `List<Polygon> polygons` is taken after `settle()` and both the absence of Lot 7 and the presence of Lot 8 are checked against it. Nothing runs between those two assertions, so one snapshot is equivalent to two readings.

Equality semantics do not change. `List.equals` still demands the same corners in the same order with equal doubles, and an empty map still yields false. For the test place (8.4650, -13.2400) on a map that holds only Lot 8, the old deleted-parcel check builds one list for the first `drawn`, which finds no match, and one more for the second, across two readings. The new one builds one list per parcel over a single reading. The results are false, then true, as before. In the lands test with one drawn polygon, the old filter allocates four points and a list once. With N polygons it allocates them N times, while the new filter allocates them once whatever N is.

The overload needs `shapes` to return a `List`. The existing `last(shapes(..., Marker.class))` call already relies on that, so it compiles without a new import. Since `Polygon`, `LatLng`, `List` and `Arrays` are all imported already, no import changes are needed.

@@ -64,7 +64,17 @@
      * polygons.
      */
     static boolean drawn(GoogleMap map, LatLng[] parcel) throws Exception {
-        for (Polygon polygon : shapes(map, Polygon.class)) if (polygon.getPoints().equals(Arrays.asList(parcel))) return true;
+        return drawn(shapes(map, Polygon.class), parcel);
+    }
+
+    /**
+     * The same check on polygons already read from the map, so several parcels can be looked for
+     * in one reading. The parcel is wrapped as a list once, not once per polygon, and the search
+     * still stops at the first match.
+     */
+    static boolean drawn(List<Polygon> polygons, LatLng[] parcel) {
+        List<LatLng> corners = Arrays.asList(parcel);
+        for (Polygon polygon : polygons) if (polygon.getPoints().equals(corners)) return true;
         return false;
     }
 
@@ -105,8 +115,9 @@
         assertEquals("Show Lands", layer.getText().toString());
         assertTrue(layer.isChecked());
         // Counting exactly one polygon with these corners shows the parcel was drawn once, not
-        // once per load.
-        assertEquals(1, shapes(map, Polygon.class).stream().filter(p -> p.getPoints().equals(Arrays.asList(parcel(place)))).count());
+        // once per load. The expected corners are built once rather than for every polygon.
+        List<LatLng> corners = Arrays.asList(parcel(place));
+        assertEquals(1, shapes(map, Polygon.class).stream().filter(p -> p.getPoints().equals(corners)).count());
         // The first click clears the box and must remove the parcel at once; the second click
         // checks it again.
         layer.performClick();
@@ -232,10 +243,12 @@
         settle();
 
         assertEquals(0, count("Land", guid));
-        assertFalse(drawn(map(maps), parcel(place)));
+        // Nothing changes the map between these checks, so its polygons are read once for both.
+        List<Polygon> polygons = shapes(map(maps), Polygon.class);
+        assertFalse(drawn(polygons, parcel(place)));
         // The second parcel must still be drawn, which shows the refresh removes one parcel and
         // not the whole layer.
-        assertTrue(drawn(map(maps), parcel(other)));
+        assertTrue(drawn(polygons, parcel(other)));
     }
 
     // An address edited and uploaded on its screen is shown with its new values.
